Removing every element that matches a condition from one key's list in the multimap currently falls back to the generic removeIf inherited from the collection interfaces. That walks the view's own iterator and removes elements one at a time, so an array-backed list shifts its tail on every hit and the multimap's bookkeeping runs once per removed element. Filtering a key's values should instead be a single bulk operation on the underlying list. It should lower the multimap total by exactly the number of elements dropped and remove the key when nothing is left, as removeAll and retainAll already do.

The view already has bulk operations that follow one pattern. removeAll and retainAll take the old count through size(), which also refreshes the delegate. They then call the matching bulk method on the delegate and, if it reports a change, add the difference between the new size and the old one to the multimap total. Finally they call removeIfEmpty so the key leaves the map once the top-level list is empty. removeIf has no override at all. A call to it therefore reaches the interface default, which goes through iterator() and removes matches one at a time through the returned iterator.

That path probably does keep the totals right, provided ListViewIterator adjusts the size and checks emptiness on each remove, but it is the slow shape for this job. On an ArrayList every removal shifts the remaining tail, so filtering a long list is quadratic. The bookkeeping also runs once per element instead of once per call. ArrayList and its subList override removeIf with a single compacting pass, and the view hides that from callers.

I want removeIf to take the same shape as removeAll. First reject a null predicate at once with predicate.getClass(), the same idiom retainAll uses for its argument. Then take oldSize = size(), let the delegate run removeIf, and, if it reports a change, add this.delegate.size() - oldSize to this.owner.size and call removeIfEmpty. Reusing that shape keeps the size rule in one recognisable form across removeAll, retainAll and removeIf, so anyone reading the class sees a single bookkeeping rule.

Another option is to leave removeIf alone and make the iterator smarter, but that would not avoid the per-element shifting, which comes from removing through an iterator in the first place. I also considered overriding replaceAll and sort in the same spirit. I am holding back on those because ArrayList's own versions bump its modification count. Any sublist views already handed out would then start failing, where today's element-by-element set through the list iterator leaves them usable. removeIf changes the structure either way, so handing it to the delegate changes nothing in that respect.

Sublists need no special handling. The delegate of a sublist view is the underlying list's subList, and removeIf on it removes only within that range. removeIfEmpty already goes up the parent chain and checks emptiness on the top-level delegate. So filtering a sublist to nothing removes the key only when the whole list is empty. For an empty top-level view, size() first adopts whatever list the map holds, exactly as it does for removeAll. When nothing matches, the delegate returns false, so neither the total nor the map entry changes and the method returns false.

Take a key holding [1, 2, 3, 4, 5] and a predicate that matches even numbers. Today the default loop removes 2 and then 4 through the view's iterator, shifting the ArrayList each time and, probably, adjusting the total once per removal. With the override, oldSize is 5, the delegate compacts in one pass to [1, 3, 5], the delta is 3 - 5 = -2, the total drops by 2 in one step, and the key stays mapped. With [7] and a predicate that always matches, the delta is -1, the list becomes empty and removeIfEmpty removes the key from the map.

The method header needs java.util.function.Predicate, so that import is new. The class uses raw types throughout, so the override takes a raw Predicate, matching the erased signature. The file comment describes how changes feed the total, and I am extending it with a sentence about filtering so it stays accurate. Callers that build views through the list multimap need no change, because they only construct views and call addAll.

A test should filter a list and check the remaining elements, the multimap total and that the key is still present. It should also filter everything away and check that the key is gone. A predicate that matches nothing should return false and leave the total unchanged. Filtering through a sublist should lower the total by the number removed inside the range, and the key should stay while elements outside the range remain. A null predicate should throw NullPointerException.

@@ -3,7 +3,8 @@
  * delegate list. Each change adjusts the multimap's total size. The key is put into the map when
  * its list goes from empty to non-empty, and removed when the list becomes empty. A sublist is
  * wrapped again with a parent link: map updates and emptiness checks go up to the top-level view,
- * and each access first refreshes the delegate through that chain.
+ * and each access first refreshes the delegate through that chain. Filtering with removeIf runs on
+ * the delegate in one pass and lowers the total by the number of elements it dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedListView extends AbstractCollection implements List {
     /**
@@ -225,6 +227,22 @@
         return changed;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate fails at once. The delegate filters in a single pass instead of
+        // removing through this view's iterator one element at a time, and the total then drops
+        // by the count it removed, so 5 elements filtered down to 3 subtract 2 from the total.
+        predicate.getClass();
+        int oldSize = size();
+        boolean changed = this.delegate.removeIf(predicate);
+        if (changed) {
+            int delta = this.delegate.size() - oldSize;
+            this.owner.size += delta;
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.List
     public final boolean retainAll(Collection collection) {
         // A null collection fails at once. Unlike removeAll, an empty collection has no shortcut
